The tools tests check several rules only loosely. The 4-7-8 breath is timed for a single breath. The finished tomato is looked at only in the instant it ends. An alarm for a time already gone may ring up to an hour off and still pass, and nothing covers a time still to come or midnight itself. The nap tip may show any time at all. Pin these down: the breath rhythm repeats, the tomato keeps waiting, alarms ring within a minute of the chosen time, and the tip shows the nap's real end. Keep every existing check.

The tests here already name the right rules, but several assertions accept far more than the rule they stand for. I want a wrong alarm, a wrong tip or a drifting breath to fail here, without relying on anything about the screens that the present assertions don't already rely on.

The breath test is the simplest. It has four labels, with the inhale repeated at the end, and three lengths, so the loop runs three times and stops the moment the second inhale appears. How long that second inhale lasts is never measured. A screen that handles the restart badly, say by beginning the next breath with the exhale's 8000 ms still in force, passes today, although breathing in rhythm is the whole point of the mode.

I can cover that by running the same loop over two breaths and taking the label and length modulo three. For i = 1 nothing changes: it waits for the exhale label and accepts 6850 to 7150 ms. For i = 3, which does not exist today, it waits for the hold label again and accepts 3850 to 4150 ms. An inhale of 8000 ms is then 4000 ms out and fails. The repeated fourth label is no longer needed, because the modulo supplies it.

I considered also checking the total of both breaths to catch slow drift. Each phase already has a 150 ms allowance, and a tighter limit on the sum would be a new rule that nothing in the test states, so I leave it out. The failure message should name the breath as well as the phase, since the same label now comes round twice.

The tomato test claims that focus ends waiting for a rest, yet it stops right after checking the duration and the single completion event. A screen that showed the rest button briefly and then moved on by itself would pass. Letting one more minute go by and asking again whether the button is there and the count is still 1 tests the waiting itself. A minute is short next to 25 minutes of focus, so this does not show that a second focus never starts; it shows that the offer stands and that the completion is not announced again.

The alarm test is where the slack matters most. It sets the wheels one minute back and then accepts any trigger more than 23 and at most 24 hours ahead, with a countdown beginning "23:". Suppose it is 14:20:30, so the wheels say 14:19. If the minute wheel were ignored and the alarm set for 14:00 tomorrow, it would be 23 hours 39 minutes 30 seconds ahead, and both checks would pass.

The fix is to compare the trigger with the moment actually wanted. In that example the wanted moment is 14:19:30 tomorrow, because the calendar keeps the seconds of the current time. An alarm at 14:19:00 is 30,000 ms off and passes; the 14:00 alarm is 1,170,000 ms off and fails. I allow 60,000 ms because the wheels carry no seconds, and I don't want to decide whether the screen sets seconds to zero or keeps them. The 23 to 24 hour check stays beside it, since it states the rule in plain terms.

The opposite case is missing altogether: a time that has not yet come. A screen that always added a day would satisfy the present test. I take ninety minutes ahead, so that the countdown reads either 01:29 or 01:30 in its first two fields and starts with "01:" in both cases. This assumes the hours are padded to two digits, which the nap countdown's "09:5" form suggests but which still has to be checked when the test runs.

Ninety minutes ahead falls on the next day when the test runs late in the evening. At 14:20 the wheels say 15:50 and the label must not be "次日"; at 23:10 they say 00:40 and it must be. So the expectation comes from comparing the two calendar days, not from assuming the test runs in the daytime. I only check whether the label is "次日", because the wording used for today is not something the test states.

Midnight deserves its own case, because hour 0 and minute 0 are the smallest values on the wheels and belong to tomorrow for nearly any clock. At 14:20 the wanted moment is 00:00 of the next day. A screen that chose today's midnight would be about a whole day off, and one that added two days would be as far out the other way. Index 0 on a wheel that already rests there should be harmless, since the existing test must cope with a zero minute whenever it runs one minute past the hour.

One weak spot remains. During the first minute of a day, one minute ago is 23:59 of the previous day, and 23:59 is then still to come. The existing "次日" expectation probably fails in that minute, and the midnight case depends there on how the current minute is treated. Fixing the clock would need control over the time the screen reads, which is a larger matter, and relaxing the label check would weaken it for every other minute. I leave it as it is.

The nap test turns the wheel to 10 minutes but then only matches the tip against a two-digit hour and minute pattern. At 14:20 a tip of 03:07 passes as readily as 14:30. The reason given is that the end depends on the clock, which is true but not an obstacle: the test can read the same clock.

I work out the expected text before turning the wheel and again after reading the tip, and accept either. If the clock goes from 14:20 to 14:21 in between, 14:30 and 14:31 are both right and nothing else is. Repeating the attempt until the minute is stable would also work, but it is more machinery for the same answer. The pattern check stays, so a malformed text still fails on its own line.

I leave the running nap countdown alone. Its pattern allows both 10:00 and 09:5x after a simulated second, which suggests that it may follow the real clock and not the stepped one, and a stricter figure there could fail for reasons unrelated to the screen. Three small helpers carry the shared parts: turning both clock wheels to a calendar's time, checking an alarm against a wanted moment, and writing the expected tip. They keep each test readable as the rule it states.

@@ -61,6 +61,32 @@
     static void select(Activity activity, String container, int index) {
         ((WheelView<?>) ((ViewGroup) Screens.findId(activity, container)).getChildAt(0)).setSelection(index);
         pass(100);
+    }
+
+    /**
+     * Turns the hour and minute wheels to the time of day of the given moment. The wheels are set
+     * by index, and each index is taken to equal the hour or minute value.
+     */
+    static void selectTime(Activity activity, Calendar time) {
+        select(activity, "ll_hour_wheel_container", time.get(Calendar.HOUR_OF_DAY));
+        select(activity, "ll_min_wheel_container", time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The next alarm must lie within a minute of the wanted moment: the wheels know no seconds,
+     * while a Calendar made from the current time carries them.
+     */
+    static void assertRingsAt(SleepActivity sleep, Calendar wanted) {
+        long trigger = SleepTest.alarms(sleep).peekNextScheduledAlarm().getTriggerAtMs();
+        long off = Math.abs(trigger - wanted.getTimeInMillis());
+        assertTrue("the alarm is " + off + " ms off", off <= 60_000);
+    }
+
+    /** The tip a nap of this many minutes shows when it is chosen now. */
+    static String napTip(int minutes) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, minutes);
+        return String.format("预计 %02d:%02d 闹铃", end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
     }
 
     @Test
@@ -73,18 +99,21 @@
         Screens.findId(breath, "switch_478").performClick();
         assertEquals("目标 12 次", text(breath, "tv_breath_count")); // 4 minutes, 3 breaths a minute
         Screens.findId(breath, "iv_start").performClick();
-        String[] phases = {"吸气", "屏息", "呼气", "吸气"};
+        String[] phases = {"吸气", "屏息", "呼气"};
         long[] lengths = {4000, 7000, 8000};
         // Syncs to the moment the first phase label appears, so each interval measured below
         // starts on a phase boundary.
         BreathTest.passUntil(() -> phases[0].equals(text(breath, "tv_breath_view")), 10_000);
-        for (int i = 0; i < lengths.length; i++) {
-            String next = phases[i + 1];
+        // Two whole breaths, so that the second one is seen to keep the rhythm of the first.
+        for (int i = 0; i < 2 * lengths.length; i++) {
+            int phase = i % lengths.length;
+            String next = phases[(i + 1) % phases.length];
             // passUntil's result is the time passed until the next label shows, and it must match
-            // the current phase's length within 150 ms; for i = 1 the test waits for phases[2] and
-            // accepts 6850 to 7150 ms.
+            // the current phase's length within 150 ms; for i = 1 and i = 4 the test waits for
+            // phases[2] and accepts 6850 to 7150 ms.
             long took = BreathTest.passUntil(() -> next.equals(text(breath, "tv_breath_view")), 20_000);
-            assertTrue(phases[i] + " lasts " + took, Math.abs(took - lengths[i]) <= 150);
+            assertTrue(phases[phase] + " of breath " + (i / lengths.length + 1) + " lasts " + took,
+                    Math.abs(took - lengths[phase]) <= 150);
         }
     }
 
@@ -102,26 +131,62 @@
         // exactly one completion event must have fired by then.
         assertTrue(Math.abs(focused - 25 * 60_000) <= 2000);
         assertEquals(1, completed[0]);
+        // With nobody touching the screen the rest stays on offer, and the completion is not
+        // announced again.
+        pass(60_000);
+        assertTrue("the rest is still on offer", Screens.findId(focus, "iv_rest") != null);
+        assertEquals(1, completed[0]);
     }
 
     @Test
     public void anAlarmTimeAlreadyPastTodayRingsTomorrow() {
         SleepActivity sleep = show(SleepActivity.class);
-        // A time one minute ago; the wheels are set by index, and the test takes each index to
-        // equal the hour or minute value.
+        // A time one minute ago.
         Calendar before = Calendar.getInstance();
         before.add(Calendar.MINUTE, -1);
-        select(sleep, "ll_hour_wheel_container", before.get(Calendar.HOUR_OF_DAY));
-        select(sleep, "ll_min_wheel_container", before.get(Calendar.MINUTE));
+        selectTime(sleep, before);
         assertEquals("次日", text(sleep, "tv_day"));
         Screens.findId(sleep, "iv_start_sleep").performClick();
         long ahead = SleepTest.alarms(sleep).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         // The trigger must lie more than 23 and at most 24 hours ahead: an alarm for the minute
         // just gone is nearly a full day away, so the countdown text starts with 23.
         assertTrue(ahead > 23 * 3_600_000L && ahead <= 24 * 3_600_000L);
+        // And it must be the chosen minute, not just any within that hour.
+        before.add(Calendar.DAY_OF_MONTH, 1);
+        assertRingsAt(sleep, before);
         assertTrue(text(sleep, "ll_count_down_tips_time").startsWith("23:"));
         Screens.findId(sleep, "iv_wake_up").performClick();
         assertNull("waking up cancels the alarm", SleepTest.alarms(sleep).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anAlarmTimeStillToComeRingsWithoutWaitingADay() {
+        SleepActivity sleep = show(SleepActivity.class);
+        Calendar now = Calendar.getInstance();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 90);
+        selectTime(sleep, later);
+        // Late in the evening ninety minutes ahead is already the next day, and only then may the
+        // label say so.
+        boolean nextDay = now.get(Calendar.DAY_OF_YEAR) != later.get(Calendar.DAY_OF_YEAR);
+        assertEquals(nextDay, "次日".equals(text(sleep, "tv_day")));
+        Screens.findId(sleep, "iv_start_sleep").performClick();
+        assertRingsAt(sleep, later);
+        assertTrue(text(sleep, "ll_count_down_tips_time").startsWith("01:"));
+    }
+
+    @Test
+    public void anAlarmAtMidnightRingsAtTheComingMidnight() {
+        SleepActivity sleep = show(SleepActivity.class);
+        // 00:00 is the first item of both wheels, and today's has gone by: it means tomorrow's.
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        selectTime(sleep, midnight);
+        assertEquals("次日", text(sleep, "tv_day"));
+        Screens.findId(sleep, "iv_start_sleep").performClick();
+        assertRingsAt(sleep, midnight);
     }
 
     @Test
@@ -131,9 +196,13 @@
         Screens.findId(sleep, "cl_nap_mode").performClick();
         assertEquals(View.VISIBLE, Screens.findId(sleep, "iv_start_nap").getVisibility());
         assertNull(Screens.findId(sleep, "iv_start_sleep"));
+        String tipBefore = napTip(10);
         select(sleep, "ll_nap_wheel_container", 1); // 10 minutes
-        // The tip only has to show some HH:MM time, because the exact end depends on the clock.
-        assertTrue(text(sleep, "tv_count_down_tips").matches("预计 \\d\\d:\\d\\d 闹铃"));
+        String tip = text(sleep, "tv_count_down_tips");
+        assertTrue(tip.matches("预计 \\d\\d:\\d\\d 闹铃"));
+        // The clock may reach the next minute while the wheel turns, so the end worked out before
+        // the selection and the one worked out after it are both right.
+        assertTrue(tip, tip.equals(tipBefore) || tip.equals(napTip(10)));
         Screens.findId(sleep, "iv_start_nap").performClick();
         pass(1000);
         // A nap schedules nothing with AlarmManager; after one simulated second the countdown
